The thread factory builder lets callers choose only a name format. It already carries settings for daemon status, priority, an uncaught exception handler and a base factory, and the factory it builds applies them, but nothing can set them, so they are always null. Callers who need daemon worker threads or a custom handler must wrap the built factory themselves. Make all four settings configurable on the builder in the same chaining style. A priority outside the valid thread range should be rejected when it is set, not when the first thread is made.

The builder holds five fields: a_3 for the name format, b for daemon status, c for priority, d for the uncaught exception handler and e for the base factory. The constructor sets all of them to null. The only public setter is a(String), which fills a_3. The private static a(a builder) reads all five, and the anonymous factory it returns applies each non-null one to every thread the base factory makes. So the whole path from setting to thread already exists for daemon, priority, handler and base factory, but the builder can never hold anything but null for them. The class comment even speaks of settings left null, which only makes sense if they can be set.

The need is four setters that follow the pattern of a(String): take a value, store it in the matching field, return this so calls chain. I keep the file's own naming, so the new methods are overloads of a: a(boolean) for daemon, a(int) for priority, a(Thread.UncaughtExceptionHandler) for the handler and a(ThreadFactory) for the base factory. Callers already know the builder through a(String) and a(), and overloading by parameter type keeps that one vocabulary. Using b for any of them would clash in spirit with the private static b(String, Object...) formatting helper, even though Java would allow it.

Priority is the one setting that can be wrong in a way the thread itself rejects. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, and in the built factory that call happens inside newThread, which usually runs deep inside an executor long after the builder was configured. a(String) already handles the same problem for formats by formatting once with 0 at set time, and I mirror that: a(int) checks both bounds and throws IllegalArgumentException with a message built through b, so the text is formatted with Locale.ROOT like everything else here. For example a(11) throws with "Thread priority (11) must be <= 10", and a(0) throws with "Thread priority (0) must be >= 1". a(5) stores Integer.valueOf(5) in c, and every built thread then gets setPriority(5). Today no call can reach c at all, so the built factory never touches priority.

Daemon needs no check; a(true) stores Boolean.TRUE in b, and each thread then gets setDaemon(true). Under the present lines a thread from Executors.defaultThreadFactory() is always non-daemon, because b stays null and that factory itself makes every thread it creates non-daemon.

For the handler and the base factory I allow null on purpose. The class comment says a null setting keeps what the base factory chose, and the builder body already treats e == null as Executors.defaultThreadFactory() and d == null as leaving the thread's handler alone. So passing null clears an earlier choice rather than failing, and I document that on each method. The primitive setters cannot be cleared, which matches the fact that a boolean or int has no "unset" value.

One compatibility point: adding reference-typed overloads a(Thread.UncaughtExceptionHandler) and a(ThreadFactory) makes an untyped a(null) from outside the class ambiguous where it used to resolve to a(String). That call never worked, since String.format throws NullPointerException on a null format, so no correct caller is lost. a(String) and a() keep their exact behaviour, and the snapshot in a(a builder) still copies every field into final locals, so setting daemon or priority after a() does not change factories already built.

The class comment needs to list the new setters so it stays true; the comment on a(a builder) about falling back to Executors.defaultThreadFactory() remains accurate because an unset or cleared base factory still leaves e null. No import is needed, since ThreadFactory is already imported and Thread is in java.lang.

A test should pin down that a(true) yields daemon threads and a(false) non-daemon ones, that a(Thread.MIN_PRIORITY) and a(Thread.MAX_PRIORITY) are accepted while one below and one above throw at set time with the messages above, that a handler set on the builder is the one returned by getUncaughtExceptionHandler, that a custom base factory is the one actually called, that passing null to the handler or base factory setter restores the default behaviour, and that changing a setting after a() leaves the earlier factory's threads unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects optional thread settings and turns them into a ThreadFactory that wraps a base factory
- * and adjusts each thread it makes. a(String) checks and stores a name format, and a() copies the
- * current settings into a new factory, so later builder changes do not reach factories already
- * built. A setting left null keeps whatever the base factory chose.
+ * and adjusts each thread it makes. a(String) checks and stores a name format, a(boolean) the
+ * daemon status, a(int) the priority, a(Thread.UncaughtExceptionHandler) the handler and
+ * a(ThreadFactory) the base factory. a() copies the current settings into a new factory, so later
+ * builder changes do not reach factories already built. A setting left null keeps whatever the
+ * base factory chose.
  */
 package com.google.common.util.concurrent;
 
@@ -80,6 +82,26 @@
         return String.format(Locale.ROOT, format, args);
     }
 
+    public a a(boolean daemon) {
+        this.b = Boolean.valueOf(daemon);
+        return this;
+    }
+
+    public a a(int priority) {
+        // Checks the range here rather than leaving Thread.setPriority to throw on the first
+        // newThread call.
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(b("Thread priority (%s) must be >= %s",
+                    Integer.valueOf(priority), Integer.valueOf(Thread.MIN_PRIORITY)));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(b("Thread priority (%s) must be <= %s",
+                    Integer.valueOf(priority), Integer.valueOf(Thread.MAX_PRIORITY)));
+        }
+        this.c = Integer.valueOf(priority);
+        return this;
+    }
+
     public a a(String format) {
         // Formats once with 0 so that a bad format throws IllegalFormatException here rather than
         // on the first newThread call.
@@ -88,6 +110,18 @@
         return this;
     }
 
+    /** A null handler clears the setting, so threads keep the handler the base factory gave them. */
+    public a a(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.d = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /** A null base factory clears the setting, so Executors.defaultThreadFactory() is used again. */
+    public a a(ThreadFactory backingThreadFactory) {
+        this.e = backingThreadFactory;
+        return this;
+    }
+
     @CheckReturnValue
     public ThreadFactory a() {
         return a(this);
